The locale helpers each decide for themselves whether to ask the main server or the fallback server. Two different rules are in use. Current, default and debug locale data need a main server that is ready. The language options and device matching accept any main server, and otherwise use the fallback server only in branded builds. Each rule is spelled out again in every accessor, so they can drift apart, and a picker could then offer languages from one server while matching against another. State each rule once and have all five lookups follow it, with no change in results.

Five members here answer a locale question by first choosing a server: `getCurrentLocaleSettingsForDebug`, `defaultLocale`, `currentPELocale`, `getAllowedLocales` and `match`. Each one reads `WebServer.mainServer`, tests it, and then may go on to `WebServer.getFallbackServer()`. The choice is tangled up with the value each member returns, so a reader has to compare whole bodies to find out which members agree with each other.

When I compare them, I find exactly two rules. The first three members use the main server only if it exists and `isReady` is true, and otherwise they use the fallback server. `getAllowedLocales` and `match` use the main server whenever it exists, without looking at `isReady`, and they ask the fallback server only when `MyChartManager.isBrandedApp()` is true.

Today the agreement inside each group is held together by comments. `defaultLocale` says that it has the same readiness rule as `currentPELocale`, and `match` says that it follows the same order as `getAllowedLocales`. Nothing enforces either statement. If somebody adjusts one body and misses its partner, the code still compiles and the comment quietly becomes false.

The second pair matters most. The language picker builds its choices from `getAllowedLocales`, and the picker facade checks whether that list has more than one entry and also calls `match` with a single locale. If the two functions ever picked different servers, `match` could return a locale that is not among the offered ones. That would probably show up as a language being selected that the user cannot see in the list.

I want each rule to be a named private property in the companion object, returning the chosen `WebServer` or null. `activeLocaleServer` holds the readiness rule and `localeOptionsServer` holds the rule for user choices. The five members then only say which value they want from that server and what to use when there is none. A computed property with a getter fits, because the members around it already take that form.

One tempting alternative is a single helper with a parameter such as "require ready". I reject it because the rules differ in two ways, not one: the options rule drops the readiness test and also adds the branded condition on the fallback. A flag would have to mean both things at once, and every call site would need a comment to explain it. Two names carry that meaning directly.

Another alternative is to merge the rules into one, which would be shorter still. That would change results. A main server that is not ready still supplies the allowed locales today, and a standard build without a main server gets no options from the fallback server. Both look deliberate, so I keep the two rules apart and have the comment on each property state its condition.

Take a main server that exists but is not ready, and a fallback server whose current locale is French, with no override set. The present `currentPELocale` fails the `isReady` test, enters the else branch and returns French. With the new getter, `activeLocaleServer` fails the same test and returns the fallback server, so the result is French again. In the same state `getAllowedLocales` returns the main server's list both before and after, because `localeOptionsServer` never checks readiness.

Now take no main server, with a fallback server that allows English and French. In a branded build the present `getAllowedLocales` returns those two locales, and in a standard build it returns an empty list. With `localeOptionsServer`, the branded build gets the fallback server and therefore the same two locales. The standard build gets null, so the elvis operator supplies the empty `ArrayList`. The result is the same in both builds.

The final defaults differ from member to member, and they have to stay with the members. Without a server, `defaultLocale` gives `PELocale.EnglishUS`, `currentPELocale` gives the pre-login locale, `match` gives `PreloginLocaleManager.match()`, and the debug function gives null. That is why the properties return a nullable server rather than a locale. Pushing a default into them would force one answer onto questions that have different ones.

The elvis form deserves one check. `server?.getCurrentLocale() ?: fallback` would also use the fallback if the getter itself returned null, whereas the present code returns the getter's value directly. The declared return types are non-null `PELocale` and `List<PELocale>`, so these getters are already treated as never returning null. An empty list is not null either, so a main server that allows nothing still yields its own empty list.

Each property reads `WebServer.mainServer` into a local before testing it, just as the present bodies do. This matters for two reasons. Kotlin can smart-cast the local, and the server that passes the readiness test is certain to be the one returned. Reading the static twice could test one server and return another if the main server is replaced in between. `isBrandedApp()` is also still evaluated only when there is no main server.

The checks that come before the server choice stay where they are. `currentPELocale` still returns `currentLocaleOverride` first, even over a ready main server, and the debug function still returns null outside internal builds before it touches any server. Both new properties are private, so the class offers callers nothing new, and the signatures of the five members are untouched.

A test should cover the states that the two rules tell apart: main server ready, main server present but not ready, and main server absent, the last in both branded and standard builds. The not-ready case is the most useful one, since it should show `currentPELocale` and `defaultLocale` following the fallback server while `getAllowedLocales` and `match` stay with the main server. I would also pin the five no-server defaults, as well as an empty list from the main server being returned without consulting the fallback server.

@@ -27,6 +27,36 @@
         const val STORED_PREFERRED_LOCALE_KEY = "STORED_PREFERRED_LOCALE#"
 
         /**
+         * The server whose locale state applies right now: the main server if it is ready, else the
+         * fallback server. Null when neither is available.
+         * NOTE: DO NOT use for the locales offered to the user. Use localeOptionsServer for that.
+         */
+        private val activeLocaleServer: WebServer?
+            get() {
+                // Read once, so that the server checked for readiness is the one returned.
+                val mainServer = WebServer.mainServer
+                if (mainServer != null && mainServer.isReady) {
+                    return mainServer
+                }
+                return WebServer.getFallbackServer()
+            }
+
+        /**
+         * The server that decides which locales the user can choose: the main server whenever it
+         * exists, ready or not, else the fallback server in branded builds only.
+         * Null when neither applies.
+         */
+        private val localeOptionsServer: WebServer?
+            get() {
+                val mainServer = WebServer.mainServer
+                if (mainServer != null) {
+                    return mainServer
+                }
+                // Standard builds never take their options from the fallback server.
+                return if (MyChartManager.isBrandedApp()) WebServer.getFallbackServer() else null
+            }
+
+        /**
          * Override the current locale.
          * When set, it is used in place of the server's current locale.
          */
@@ -46,17 +76,8 @@
                 // Only available in internal builds.
                 return null
             }
-            val mainServer = WebServer.mainServer
-            // A main server that exists but is not ready is skipped, and the fallback server's
-            // settings are returned instead.
-            if (mainServer != null && mainServer.isReady) {
-                // If the main server exists, return its locale settings
-                return mainServer.localeSettings
-            } else {
-                // Otherwise, if the fallback server exists, return its locale settings
-                val fallbackServer = WebServer.getFallbackServer()
-                return fallbackServer?.localeSettings
-            }
+            // Null when there is no server to take the settings from.
+            return activeLocaleServer?.localeSettings
         }
 
         /**
@@ -96,17 +117,8 @@
         @JvmStatic
         val defaultLocale: PELocale
             get() {
-                val mainServer = WebServer.mainServer
-                // Same readiness rule as currentPELocale: a main server that is not ready is
-                // ignored.
-                if (mainServer != null && mainServer.isReady) {
-                    return mainServer.getDefaultLocale()
-                }
-                val fallbackServer = WebServer.getFallbackServer()
-                if (fallbackServer != null) {
-                    return fallbackServer.getDefaultLocale()
-                }
-                return PELocale.EnglishUS // default fallback
+                return activeLocaleServer?.getDefaultLocale()
+                    ?: PELocale.EnglishUS // default fallback
             }
 
         /**
@@ -145,18 +157,9 @@
                 currentLocaleOverride?.let {
                     return it
                 }
-                val mainServer = WebServer.mainServer
-                if (mainServer != null && mainServer.isReady) {
-                    return mainServer.getCurrentLocale()
-                } else {
-                    val fallbackServer = WebServer.getFallbackServer()
-                    if (fallbackServer != null) {
-                        return fallbackServer.getCurrentLocale()
-                    }
-                    // With no ready main server and no fallback server, the pre-login locale is
-                    // used.
-                    return PreloginLocaleManager.getPreloginLocale()
-                }
+                // With no ready main server and no fallback server, the pre-login locale is used.
+                return activeLocaleServer?.getCurrentLocale()
+                    ?: PreloginLocaleManager.getPreloginLocale()
             }
 
         /**
@@ -291,21 +294,9 @@
          */
         @JvmStatic
         fun getAllowedLocales(context: Context): List<PELocale> {
-            val mainServer = WebServer.mainServer
-            if (mainServer != null) {
-                // With a main server its list is returned as is, even if empty; the fallback
-                // server is consulted only in branded builds.
-                return mainServer.getAllowedLocales(context)
-            }
-            if (MyChartManager.isBrandedApp()) {
-                val fallbackServer = WebServer.getFallbackServer()
-                if (fallbackServer != null) {
-                    return fallbackServer.getAllowedLocales(context)
-                }
-            }
-
-            // No server gave a list, so callers receive an empty list rather than null.
-            return ArrayList<PELocale>()
+            // The server's list is returned as is, even if empty. Without a server, callers receive
+            // an empty list rather than null.
+            return localeOptionsServer?.getAllowedLocales(context) ?: ArrayList<PELocale>()
         }
 
         /**
@@ -317,21 +308,11 @@
          */
         @JvmStatic
         fun match(context: Context, deviceLocales: List<PELocale>): PELocale {
-            val mainServer = WebServer.mainServer
-            if (mainServer != null) {
-                // Matching follows the same order as getAllowedLocales, so the result comes from
-                // the same server as the offered options.
-                return mainServer.matchDeviceLocales(context, deviceLocales)
-            }
-            if (MyChartManager.isBrandedApp()) {
-                val fallbackServer = WebServer.getFallbackServer()
-                if (fallbackServer != null) {
-                    return fallbackServer.matchDeviceLocales(context, deviceLocales)
-                }
-            }
-
-            // With no usable server, matching falls back to the pre-login locale manager.
-            return PreloginLocaleManager.match()
+            // Matching asks the same server as getAllowedLocales, so the result comes from the
+            // server that gave the offered options. With no usable server, matching falls back to
+            // the pre-login locale manager.
+            return localeOptionsServer?.matchDeviceLocales(context, deviceLocales)
+                ?: PreloginLocaleManager.match()
         }
 
         @JvmStatic
